The binding layout test stops at the first problem it meets. One missing view hides every other missing view in that layout and every layout after it, and a changed layout count keeps all the layouts from being checked at all. When a layout throws while it is being checked, the failure does not say which layout it was. A single run should report everything that is wrong: the count, each broken layout by name, and each missing view. Every check made today must stay just as strict.

The test walks the mapper's lookup table and applies a chain of checks to each entry: build the class name, load the class, inflate the layout, compare the class of the instance, then look at each final View field. Every one of these ends the whole test as soon as it fails, because each is either a plain JUnit assertion or a call that may throw. For a test that covers fifty layouts in one method, that is an awkward way to report.

The cost shows most when something shared changes. A renamed style or a removed attribute probably affects several layouts at once, yet a run names only the first of them in table order. The person fixing it repairs one, runs again, finds the next, and so on. The information is all there for the taking in the first run, and the loop simply never gets to it.

The count makes this worse. It is asserted before the loop, so with 51 layouts in the table the test ends with expected:<50> but was:<51> and inflates nothing. The comment above it says the number has to follow the layouts, so this is the normal state right after someone adds a screen, which is just when they would want to know whether the new layout is sound.

There is also a gap in what the failures say. The assertions carry the layout name as their message, but Class.forName and DataBindingUtil.inflate throw their own exceptions, and nothing in the loop ties those to the layout being processed. Take the case the comment mentions, a name with a double underscore such as item__row. The empty word makes charAt(0) throw a StringIndexOutOfBoundsException, and that is all the reader gets.

JUnit already has the right tool in its ErrorCollector rule: failures are added while the test runs, and the test fails at the end if there are any. I prefer it to a hand-made list of strings joined into one message, since it keeps each failure with its own stack trace and cause. A parameterized runner with one case per layout is the other obvious candidate, but the class runs under RobolectricTestRunner, and the table is read by reflection inside the test, so that would mean restructuring the whole class.

With the rule in place, I move the work for one layout into a helper, checkLayout, and let the loop decide what to do with its outcome. An AssertionError is collected as it is, because those raised in the helper already start with the layout name. An Exception or a LinkageError is wrapped in an AssertionError that says the layout could not be checked and keeps the original as its cause. I include LinkageError because a view or binding class that fails to initialise surfaces that way and not as an Exception.

I do not catch Throwable. An out-of-memory or stack overflow error says more about the run than about one layout, and carrying on after it would only produce noise. Those still end the test at once, as they do now.

Within a layout, not every check can be independent. If the binding is null or of the wrong class, reading the fields of the expected type from it makes no sense and would throw, so those two stay as hard assertions that end the work for that layout only. The view fields are independent of one another, so each null one is collected separately with the same layout-and-field message as today. For a layout item_coin_row whose binding had two null fields named, say, price and title, the present loop reports one of them; the new one reports both item_coin_row.price and item_coin_row.title, then moves on to the next layout.

The count assertion gets the same treatment: its failure is collected and the loop runs anyway. Since it may now stand among other failures, it needs a message of its own, so 51 layouts give number of binding layouts expected:<50> but was:<51>. The double-underscore name becomes item__row could not be checked, with the StringIndexOutOfBoundsException beneath it.

One limit is worth knowing. The collector reports only if the test method itself returns normally, so anything thrown outside the guarded call would hide what has been gathered. Inside the loop that leaves getResourceEntryName, which has to run first because it supplies the name. The keys are the layout resource ids held by the generated mapper, so I expect that lookup to succeed, and if it did not, the table itself would be the problem.

No check becomes weaker: any single failure still fails the test, only later and in company. To confirm it, I would temporarily change the expected count and break the name of one layout, and expect one run to report both. A healthy project should pass as before, since the sequence of inflations and comparisons is the same. The header comment also needs a sentence about the reporting, as it describes how the test behaves as a whole.

@@ -4,7 +4,8 @@
  * layout's resource name: each underscore-separated word is capitalised and Binding is appended.
  * The actual instance is expected to be that name plus Impl. A custom inflater factory builds
  * views as the AppCompat delegate does, except that FragmentContainerView becomes an empty
- * container that keeps only its id.
+ * container that keeps only its id. A problem does not end the run: every one is collected, and the
+ * test fails at the end with all of them, each named after its layout.
  */
 package jalsalin.com.stockmarketsimulator.databinding;
 
@@ -28,7 +29,9 @@
 import jalsalin.com.stockmarketsimulator.DataBinderMapperImpl;
 import jalsalin.com.stockmarketsimulator.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,10 @@
 /** Every layout that DataBinderMapperImpl names inflates into its own binding with all of its views. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
+    /** Holds what is wrong with any layout until all of them have been checked. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Test
     public void eachBindingLayoutInflatesIntoItsBindingWithNoMissingView() throws Exception {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
@@ -73,27 +80,49 @@
         SparseIntArray layouts = (SparseIntArray) lookup.get(null);
         // The test fails as soon as a binding layout is added or removed, so this count has to
         // change along with the layouts.
-        assertEquals(50, layouts.size());
+        try {
+            assertEquals("number of binding layouts", 50, layouts.size());
+        } catch (AssertionError e) {
+            // Collected like the rest, so that a changed count does not keep the layouts from
+            // being checked.
+            failures.addError(e);
+        }
         for (int i = 0; i < layouts.size(); i++) {
             String layout = activity.getResources().getResourceEntryName(layouts.keyAt(i));
-            StringBuilder name = new StringBuilder(getClass().getPackage().getName()).append('.');
-            for (String word : layout.split("_")) {
-                // For example, a layout named item_coin_row becomes ItemCoinRowBinding; an empty
-                // word, as from a double underscore, would throw at charAt(0).
-                name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            try {
+                checkLayout(inflater, layouts.keyAt(i), layout);
+            } catch (AssertionError e) {
+                failures.addError(e);
+            } catch (Exception | LinkageError e) {
+                // Unlike the assertions, these need not say which layout they come from.
+                failures.addError(new AssertionError(layout + " could not be checked", e));
             }
-            Class<?> type = Class.forName(name.append("Binding").toString());
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts.keyAt(i), null, false);
-            assertNotNull(layout, binding);
-            // The instance must be exactly the generated Impl class of that name, and the layout
-            // name serves as the failure message.
-            assertEquals(layout, type.getName() + "Impl", binding.getClass().getName());
-            for (Field view : type.getFields()) {
-                // Only final View fields are checked, and a null one means that the layout no
-                // longer contains that view.
-                if (View.class.isAssignableFrom(view.getType()) && Modifier.isFinal(view.getModifiers())) {
-                    assertNotNull(layout + "." + view.getName(), view.get(binding));
-                }
+        }
+    }
+
+    /**
+     * Inflates one layout and checks its binding. A missing view is collected, so that the other
+     * views are still checked; anything else that is wrong ends the check of this layout.
+     */
+    private void checkLayout(LayoutInflater inflater, int layoutId, String layout) throws Exception {
+        StringBuilder name = new StringBuilder(getClass().getPackage().getName()).append('.');
+        for (String word : layout.split("_")) {
+            // For example, a layout named item_coin_row becomes ItemCoinRowBinding; an empty
+            // word, as from a double underscore, would throw at charAt(0).
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        Class<?> type = Class.forName(name.append("Binding").toString());
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        assertNotNull(layout, binding);
+        // The instance must be exactly the generated Impl class of that name, and the layout
+        // name serves as the failure message.
+        assertEquals(layout, type.getName() + "Impl", binding.getClass().getName());
+        for (Field view : type.getFields()) {
+            // Only final View fields are checked, and a null one means that the layout no
+            // longer contains that view.
+            if (View.class.isAssignableFrom(view.getType()) && Modifier.isFinal(view.getModifiers())
+                    && view.get(binding) == null) {
+                failures.addError(new AssertionError(layout + "." + view.getName()));
             }
         }
     }
